While a scan runs, its notification is ongoing and cannot be swiped away, but tapping it does nothing. The user is left with a stuck entry in the shade and no quick way back to the app to check on the scan or see the result.

Tapping the notification, both while the scan runs and after the result replaces it, should bring the app to the front. Nothing else about the notification should change: the same look, progress bar, ongoing flag and notification id. The channel the builder posts to should be tied to the channel that is created, rather than kept in line by hand.

onStartCommand builds a NotificationCompat.Builder and hands it to startForeground under notificationId. It then passes the same builder to ContentWiperTask, which later clears the progress and posts the result under the same id. The builder gets an icon, a title, an indeterminate progress bar, priority 0 and the ongoing flag. It never gets a content intent. The foreground notification therefore sits in the shade with FLAG_ONGOING_EVENT, so it cannot be dismissed, and tapping it does nothing. For a scan that may take a while, that is the main gap in the interface. The only way back to the app is through the launcher.

The fix is to give the builder a content intent that opens the app. I build it from getPackageManager().getLaunchIntentForPackage(getPackageName()). The service then doesn't have to name a particular activity class. Tapping lands the user wherever a launcher tap would: the existing task comes to the front, or a fresh one starts if the app was closed. I add FLAG_ACTIVITY_NEW_TASK, which a service needs in order to start an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the result matches a launcher tap. I wrap it with PendingIntent.getActivity using FLAG_UPDATE_CURRENT. On API 23 and later I also add FLAG_IMMUTABLE, because nothing ever needs to fill in this intent, and newer platform levels require the mutability to be stated explicitly.

The launch intent can be null if the package has no launcher entry, for example in some test setups. In that case the builder simply gets no content intent, which is exactly today's behaviour. Nothing crashes, and the notification still posts. I keep this in a small private helper that returns the PendingIntent or null. That keeps onStartCommand readable, and the helper is private, so no caller relies on it.

ContentWiperTask reuses this very builder for the result notification, so the content intent carries over to it. That is what I want: tapping "scan finished" should open the app too. I considered also adding a stop action that goes through the existing stopper service, which already calls stopService on this service. I decided against it. Because the builder is shared, the action would probably still sit on the finished result notification. This service can't remove it there without a change in the task. For the same reason I don't add content text, a chronometer or a progress category. Each of those would probably linger on the result notification with wording or behaviour meant for a running scan. The content intent is the one addition that is correct in both states.

While I'm setting up the builder, I stop writing its internal fields directly and use the public setters instead. mNotification.icon becomes setSmallIcon. The three progress fields become setProgress(1,0,true), which stores the same max 1, progress 0 and indeterminate true. mPriority=0 becomes setPriority(NotificationCompat.PRIORITY_DEFAULT), which is 0. The flag OR-ing becomes setOngoing(true), which sets the same FLAG_ONGOING_EVENT bit on the underlying notification. The built notification is identical, so what the user sees doesn't change. The fields are support-library internals, and the setters are the documented way in. ContentWiperTask still clears the progress on the same builder object, whether it does so through the fields or through setProgress. Either way the values it starts from are unchanged.

With setOngoing in place, the Notification import no longer has a use in this file, so I drop it. I add the PendingIntent import that the new code needs.

The channel id currently appears twice as the same long string literal: once for the NotificationChannel and once for the builder. A comment warns that the two must match. I replace both with a private static final constant. The value stays character for character the same. This matters because the platform stores channels by id, and a new id would leave an orphaned channel in the system settings and create a second one. I rewrite the comment at the channel creation to say that both places now share the constant. I also drop the local channelId variable, since it only repeated the literal.

The file-header comment describes the notification that onStartCommand posts. I extend it to say that the notification opens the app when tapped, so the description stays true.

Take a start intent with both DirChooserData extras. Today the notification from startForeground has a null contentIntent, and its flags include FLAG_ONGOING_EVENT (2). After the change, flags still include FLAG_ONGOING_EVENT, the progress extras still read max 1, progress 0 and indeterminate true, and contentIntent is a PendingIntent whose intent has the launcher component of this package. On a device where getLaunchIntentForPackage returns null, contentIntent stays null exactly as today.

Nothing else a caller relies on moves. notificationId is computed the same way and getNotificationId still returns it, so the lookup in ScanTest by that id still finds the notification. The static accessors, the extras names and the START_NOT_STICKY return are untouched. The toast still shows at start, and the channel keeps its name, description and IMPORTANCE_DEFAULT.

A test can fetch the posted notification by id the way ScanTest already does and assert a non-null contentIntent. It can also check that the intent resolves to the package's launcher activity. Under Robolectric this probably requires registering a launcher activity with the shadow package manager first. Without one, getLaunchIntentForPackage likely returns null, and the test would then pin down the null branch instead: no content intent, but the notification is still posted. Both cases are worth a test.

A second test should check that the refactor kept the notification's state. The flags should contain FLAG_ONGOING_EVENT, the small icon should be R.drawable.storage_icon, and the progress extras should show an indeterminate bar. On API 26 and later it should also check that the notification's channel id equals the channel that was created. That check guards the shared constant.

One subtlety is the request code 0 together with FLAG_UPDATE_CURRENT. Each start of the service produces an equal launch intent, so later starts reuse and update the same PendingIntent instead of piling up new ones. That is fine here, because the intent carries no per-scan data and nothing distinguishes one scan's tap from another's.

@@ -1,16 +1,17 @@
 /*
  * Starts a scan as a foreground service. onStartCommand reads the scan and exception
  * DirChooserData extras and creates the notification channel on API 26 and later. It then posts an
- * ongoing notification with an indeterminate progress bar through startForeground. Finally it
+ * ongoing notification with an indeterminate progress bar through startForeground. Tapping that
+ * notification brings the app to the front. Finally it
  * passes the same builder and notifier to a ContentWiperTask on a new thread, which later posts
  * the result under the same notification id. The task reads the folder lists and stores the
  * Android-folder and hidden-file flags through the static accessors.
  */
 package com.zaltetia.ragib.emptyfilefoldercleaner;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -31,6 +32,12 @@
      * adding a second one.
      */
     public final int notificationId=(int)Calendar.getInstance().getTimeInMillis()%Integer.MAX_VALUE;
+    /**
+     * Channel for the progress notification and for the result that replaces it. The channel is
+     * created with this id in onStartCommand on API 26 and later, and the builder is given the same
+     * id, so the two cannot drift apart.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID="STORAGE_ORGANIZER_EMPTY_CONTENT_REMOVER_SERVICE_NOTIFICATION";
     public DirChooserData storageData;
     public DirChooserData exceptionData;
     public boolean includeAndroidDir;
@@ -55,11 +62,10 @@
 
         Toast.makeText(this,getString(R.string.empty_content_remover_toast_msg), Toast.LENGTH_LONG).show();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            // This id has to equal the one given to the builder below, or on API 26 and later the
-            // notification has no channel to post to.
-            String channelId="STORAGE_ORGANIZER_EMPTY_CONTENT_REMOVER_SERVICE_NOTIFICATION";
+            // The builder below uses the same constant, so on API 26 and later the notification
+            // always has this channel to post to.
             int importance=NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel=new NotificationChannel(channelId,getString(R.string.empty_content_wiper_notification_channel_name),importance);
+            NotificationChannel channel=new NotificationChannel(NOTIFICATION_CHANNEL_ID,getString(R.string.empty_content_wiper_notification_channel_name),importance);
             channel.setDescription(getString(R.string.empty_content_wiper_notification_channel_description));
             NotificationManager notificationManager= getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
@@ -69,16 +75,20 @@
 
 
         NotificationManagerCompat notifier= new NotificationManagerCompat(this);
-        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,"STORAGE_ORGANIZER_EMPTY_CONTENT_REMOVER_SERVICE_NOTIFICATION");
-        notificationBuilder.mNotification.icon=R.drawable.storage_icon;
+        NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.drawable.storage_icon);
         notificationBuilder.setContentTitle(getString(R.string.empty_content_remover_notification_msg1));
         // These settings make an indeterminate bar with the ongoing flag. ContentWiperTask later
-        // clears the progress fields on this same builder.
-        notificationBuilder.mProgressMax=1;
-        notificationBuilder.mProgress=0;
-        notificationBuilder.mProgressIndeterminate=true;
-        notificationBuilder.mPriority=0;
-        notificationBuilder.mNotification.flags|=Notification.FLAG_ONGOING_EVENT;
+        // clears the progress on this same builder.
+        notificationBuilder.setProgress(1,0,true);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notificationBuilder.setOngoing(true);
+        // The ongoing notification cannot be swiped away, so tapping it at least brings the app
+        // back. ContentWiperTask reuses this builder, so the result notification opens the app too.
+        PendingIntent openAppIntent=createOpenAppIntent();
+        if(openAppIntent!=null){
+            notificationBuilder.setContentIntent(openAppIntent);
+        }
 
         startForeground(notificationId,notificationBuilder.build());
 
@@ -86,6 +96,24 @@
         // startForeground keeps the service alive.
         new Thread(new ContentWiperTask(this,notificationBuilder,notifier)).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent that brings the app's launcher screen to the front when the notification
+     * is tapped. Returns null if the package has no launcher entry, in which case the notification
+     * simply has no tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent=getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launchIntent==null){
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            pendingFlags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this,0,launchIntent,pendingFlags);
     }
 
     public static boolean isIncludeAndroidDir(EmptyContentWiperService service) {
